Calling the summary highlight again while one is still playing misbehaves. The first highlight's delayed steps keep running over the second one. The second highlight also records the in-progress fade as "the original" background, so the bar ends on a wrapped fade drawable instead of its real background. A new highlight should restart cleanly, and callers should be able to stop a running highlight and get the original background back.

Today `blink()` reads `summaryContainer.getBackground()` into `initialColor` and puts a `TransitionDrawable` on the container. It then posts an anonymous runnable for 1300 ms. That runnable builds a second transition and posts another runnable, 1000 ms later, which puts `initialColor` back. None of these runnables are kept anywhere. Nothing records that a blink is in progress, so nothing can stop one, and nothing prevents two from overlapping. `setNeedsBlink` and `blinkIfNeeded` only keep one request from playing twice. They do nothing for a request that arrives while an earlier blink is still on screen.

Take a blink at 0 ms and another at 500 ms. At 500 ms `getBackground()` returns the first `TransitionDrawable`, so that becomes the second blink's "initial" background. At 1300 ms the first blink's stage-two runnable swaps in its own transition, overriding the second blink. At 1800 ms the second blink's stage two fires, and at 2300 ms the first blink restores the real background. At 2800 ms the second blink sets the background to the first `TransitionDrawable` object. The bar looks right at that point, but its background is now a fade drawable wrapping the original. Any later blink nests it again.

I want to keep the two posted runnables in fields, along with the background the running blink started from and a boolean saying a blink is running. A new public `cancelBlink()` removes both callbacks from `summaryContainer`, restores the saved background and clears the flag. `blink()` calls it first, so it always captures the true original. In the same example, the call at 500 ms cancels the first blink's pending steps and puts the original back. The second blink then runs its own timeline and ends at 2800 ms with the original drawable itself. The stored restore runnable also clears the flag when a blink finishes normally, so a later `cancelBlink()` does nothing.

I use a separate boolean instead of checking the saved background for null. A container with no background legitimately has a null original, and that would look like "no blink running". Passing a not-yet-assigned runnable to `removeCallbacks` is harmless, because the view ignores a null action. The restore runnable is created inside stage two, so before 1300 ms the stored restore field may still hold a finished blink's runnable. Removing that is also harmless. The timeline comment stays true, and the single-blink behaviour and colours don't change.

I leave `destroy()` alone. It only clears the weak context, and callers may rely on a last blink finishing. A test should call `blink()` twice within 2300 ms and check that after the delays the background is the same object as before the first call. It should also check that `cancelBlink()` mid-blink restores that object at once, and that `cancelBlink()` without a running blink leaves the background untouched.

@@ -53,6 +53,14 @@
      * One-shot request flag, consumed by blinkIfNeeded.
      */
     private boolean mBlink;
+
+    /**
+     * True while a blink is running; cleared when it ends or is cancelled.
+     */
+    private boolean mBlinking;
+    private Drawable mBlinkOriginalBackground;
+    private Runnable mBlinkSecondStage;
+    private Runnable mBlinkRestore;
 
     OnSummaryClickListener expandClickListener;
 
@@ -170,8 +178,14 @@
                                 mWeakContext.get().getResources().getColor(R.color.yellow_gold) :
                         Color.parseColor("#FFA800");
 
+        // A blink that is still running is stopped first, so its original background is restored
+        // and captured instead of its transition.
+        cancelBlink();
+
         // The original background is kept so it can be restored after the highlight.
         final Drawable initialColor = summaryContainer.getBackground();
+        mBlinkOriginalBackground = initialColor;
+        mBlinking = true;
         final Drawable blinkColor = new ColorDrawable(color);
         Drawable[] colors = new Drawable[]{
                 blinkColor,
@@ -182,7 +196,7 @@
         // Timeline: at 0 ms the blink color fades to the original over 1000 ms. At 1300 ms a
         // second identical fade starts over 1600 ms. At 2300 ms the original background is set
         // directly, before that second fade would end at 2900 ms.
-        summaryContainer.postDelayed(new Runnable() {
+        mBlinkSecondStage = new Runnable() {
             @Override
             public void run() {
                 if (summaryContainer != null) {
@@ -192,19 +206,36 @@
                     };
                     final TransitionDrawable transition2 = new TransitionDrawable(colors2);
                     summaryContainer.setBackground(transition2);
-                    summaryContainer.postDelayed(new Runnable() {
+                    mBlinkRestore = new Runnable() {
                         @Override
                         public void run() {
                             if (summaryContainer != null) {
                                 summaryContainer.setBackground(initialColor);
                             }
+                            mBlinking = false;
                         }
-                    }, 1000);
+                    };
+                    summaryContainer.postDelayed(mBlinkRestore, 1000);
                     transition2.startTransition(1600);
                 }
             }
-        }, 1300);
+        };
+        summaryContainer.postDelayed(mBlinkSecondStage, 1300);
         transition.startTransition(1000);
+    }
+
+    /**
+     * Stops a running blink and puts back the background it started from. Does nothing when no
+     * blink is running.
+     */
+    public void cancelBlink() {
+        if (!mBlinking) {
+            return;
+        }
+        mBlinking = false;
+        summaryContainer.removeCallbacks(mBlinkSecondStage);
+        summaryContainer.removeCallbacks(mBlinkRestore);
+        summaryContainer.setBackground(mBlinkOriginalBackground);
     }
 
     /**
